On the phone login screen, the typed number can still change while the SMS code request is running. When the request succeeds, the verification step opens with whatever the fields hold by then, not the number the code was requested for, so the user can be asked to verify a phone that received nothing. Verification must always carry the number and formatted text as submitted. If another valid number is submitted while a request is still waiting, only the newer submission should report a result. A request that was replaced, or abandoned with the screen, should report neither success nor an error.

The fault is in when sendSmsCode reads its data. The full number is a getter over enteredPhoneNumber, so every use of it computes a fresh value. The function uses it three times: once for validation, once inside the coroutine for the request, and once more in onSuccess to build the LoginInfo. The last read happens after getSmsCode has returned, and the formatted text is read at that same late moment. The existing comment even says so. Nothing ties the result to the number that was submitted.

An example makes it concrete. The user types 0501234567 and submits, so validation sees 380501234567, which has 12 characters, and the request goes out for it. While it is waiting, the field changes to 0509999999. On success the present lines emit OpenSmsVerification with 380509999999, a number that no code was requested for. If the user has only got as far as 050, the event carries 38050, which would never have passed the length check. After the change both cases emit 380501234567, with the formatted text that belonged to it.

The simplest cure is to build the LoginInfo once, at the top of sendSmsCode, and use that one object for validation, for the request and for the success event. Its properties are vals holding strings, so later setter calls cannot reach it. I prefer this to comparing the fields again after the response and discarding a mismatch: a code has already been requested for the first number by then, and dropping the success would leave the user with an SMS and no screen to enter it on. Blocking the setters during a request would be worse, since the view's text and the stored value would drift apart.

Capturing alone leaves a related hole. If the user corrects the number and submits again before the first answer arrives, two coroutines run and each emits its own event. The older one can finish last and open verification for the number the user has just abandoned. So I keep the Job of the latest request and cancel it when another valid submission starts. An invalid submission still returns silently, before the cancel, so it does not disturb a request that is already running.

Cancelling brings out a weakness in the error handling. runCatching catches every Throwable, including the CancellationException a suspended call throws when its coroutine is cancelled, so a replaced request would emit ShowError just as the new one begins. The same path exists today when viewModelScope is cancelled mid-request. I therefore hold on to the result and check isActive before emitting anything. I choose that over testing the exception type because a timeout raised inside the request can also be a CancellationException while our coroutine is still active, and that one should go on producing ShowError.

Submitting the same number twice while the first request is waiting follows the same rule: the second request is sent, as it is now, and only its outcome is reported. Cancelling cannot recall an SMS the server has already sent, so the earlier phone may still receive a code. I accept that, because the event then matches the latest submission. How promptly the network call itself stops probably depends on how UserApi implements it, but the isActive check keeps a late answer quiet either way.

The public surface stays as it is. ProfileLoginFragment calls the setters and sendSmsCode without arguments, and those signatures do not move, nor do LoginInfo or the action types. The comment at the top of the class's source describes the success and failure events, so it should also say that the event is for the submitted number and that a replaced request emits nothing.

Tests should use a fake UserApi whose answer can be held back. One changes both fields before releasing a success and expects the original number and formatted text. Another submits two numbers, then releases both, and expects a single event for the second and no ShowError. A third makes an active request throw and expects ShowError as before. A last one submits an invalid number during a request and checks that the first still opens verification.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-login screen. The view passes the typed digits and the formatted text through
  * setters, and sendSmsCode then builds the full number, checks it and asks UserApi for an SMS
- * code. On success it emits OpenSmsVerification, and on failure it emits ShowError. From
+ * code. On success it emits OpenSmsVerification for the submitted number, and on failure it emits
+ * ShowError. A newer submission replaces one still waiting, which then emits nothing. From
  * construction, it also watches the repository's login status and emits FillData or
  * NavigateToProfile. The view receives every outcome as a one-shot event on actions.
  */
@@ -9,7 +10,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pro.maximus.synergy.SingleLiveEvent
 import pro.maximus.synergy.data.UserApi
@@ -23,6 +26,12 @@
     private var enteredPhoneNumber: String = ""
     private var formattedPhoneNumber: String = ""
     private var phoneMaskFilled: Boolean = false
+
+    /**
+     * The request started by the latest valid submission. Starting another one cancels it, so that
+     * an outdated request emits nothing.
+     */
+    private var smsRequest: Job? = null
 
     /**
      * For example, ten typed digits "0501234567" become "380501234567", which is 12 characters.
@@ -55,18 +64,30 @@
     }
 
     fun sendSmsCode() {
-        // An invalid number returns silently, so no action is emitted.
-        if (!validatePhoneNumber(fullPhoneNumber)) {
+        // The fields may change while the request runs, so the submission is captured once here.
+        val submitted = LoginInfo(fullPhoneNumber, formattedPhoneNumber)
+
+        // An invalid number returns silently, so no action is emitted. A request that is already
+        // running is left alone in that case.
+        if (!validatePhoneNumber(submitted.phoneNumber)) {
             return
         }
 
-        viewModelScope.launch {
-            // Any exception thrown by the request becomes ShowError. On success, LoginInfo reads
-            // the current field values again after the call has finished.
-            runCatching {
-                userApi.getSmsCode(fullPhoneNumber)
-            }.onSuccess {
-                actions.value = Actions.OpenSmsVerification(LoginInfo(fullPhoneNumber, formattedPhoneNumber))
+        smsRequest?.cancel()
+        smsRequest = viewModelScope.launch {
+            val result = runCatching {
+                userApi.getSmsCode(submitted.phoneNumber)
+            }
+
+            // runCatching also catches the exception thrown on cancellation, so a cancelled request
+            // has to stop here, or it would emit ShowError.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Any exception thrown by a request that is still active becomes ShowError.
+            result.onSuccess {
+                actions.value = Actions.OpenSmsVerification(submitted)
             }.onFailure {
                 actions.value = Actions.ShowError
             }
